Once this fragment has been attached, getContext() keeps returning the wrapped host context for the rest of the fragment's life, even after it is detached. A late callback in the rental flow that checks the context for null to learn whether the fragment is still attached never sees null, and the fragment keeps holding the wrapper around its old host. Subclasses should be able to opt in to dropping the wrapper on detach. getContext() should then yield null until the next attach. A re-attach must still be refused when it comes from a different activity. The default behaviour stays exactly as it is.

Today the fragment builds its context wrapper once, in initializeComponentContext, the first time it is attached or asked for a context while a host exists. After that the wrapper is never cleared. getContext() returns null only while both super.getContext() and componentContext are null, which can only happen before the first attach. The comment on getContext says so plainly: after that the wrapper is returned even if the host context is gone. Fragment.requireContext() probably goes through getContext() as well, so it never throws for a detached instance of this class either.

That is the gap. A fragment in a rental flow can easily outlive its attachment through a pending callback, a coroutine that was not cancelled, or a listener registered elsewhere. The usual Kotlin guard, returning early when the context is null, does nothing here. The callback goes on with a context wrapped around a host that has already let the fragment go. The fragment also keeps that wrapper, and through it the old host, reachable for as long as the fragment object itself lives.

I do not want to change the default. Existing code in StartRentalFragment may rely on getContext() staying non-null in late teardown paths, and the class is the Hilt bridge for injection, so surprising it is costly. The new behaviour will be opt-in through a protected method, releasesContextOnDetach(), which returns false. A subclass that wants the stricter behaviour overrides it and returns true. A method fits better than a constructor argument because StartRentalFragment is built through the no-argument constructor, and framework recreation also goes through that path. An overridable method needs no extra plumbing there.

With the option on, onDetach calls super.onDetach(), sets componentContext to null, and raises a new contextReleased flag. getContext() checks that flag first and returns null while it is set. The flag matters because the framework probably still holds the host for a short while after onDetach returns. Without the flag, a getContext() call in that window would find super.getContext() non-null and componentContext null. initializeComponentContext would then quietly build a new wrapper, and the release would be undone. Both onAttach overloads clear the flag before initializeComponentContext runs, so a re-attach builds a fresh wrapper on the current host. Field injection then still sees the wrapper, as the existing comment in the Activity overload promises.

The harder part is the re-attach check in onAttach(Activity). Today it passes when componentContext is null, on the assumption that null means first attach. Once the wrapper can be released, that assumption breaks. A released fragment could then be attached to a different activity, and the check would wave it through. injected stays true and the component manager keeps its component, so the fragment would go on using dependencies built for the old activity. That is exactly what the check exists to prevent.

So before dropping the wrapper, onDetach records the activity it was built on. It uses FragmentComponentManager.findActivity(componentContext), the same call the check already uses, and stores the result in a WeakReference<Context> named releasedHost. The check keeps its old clause unchanged and adds a second one: releasedHost is null, or releasedHost.get() is the attaching activity. When the option is off, releasedHost is never set, so the second clause is always true and the condition reduces to what it is today. When the option is on, the first clause passes after a release, because componentContext is null, and the second clause carries the real comparison.

I considered storing the host in a strong field instead. The point of the option is to stop the fragment from pinning its old host, though, so a strong reference would defeat it. A weak reference has one edge: it can be cleared. If it has been cleared, get() returns null, which never equals the activity passed in, so the check fails. That is the right answer. A host that has been collected cannot be the one attaching now. In practice the component the fragment keeps probably reaches the old activity anyway, so the reference is unlikely to be cleared while a re-attach is still possible. The fail-closed reading covers the case regardless.

releasedHost is written only once, on the first release. Every later re-attach through the Activity overload has already been checked against it, so the wrapper built afterwards sits on the same activity and the record stays accurate. I write it only when componentContext is non-null, so a detach that somehow runs before any wrapper exists records nothing. The onAttach(Context) overload keeps its present lack of a same-activity check. Adding one there would change behaviour for every caller, which this option is not meant to do. Its comment grows a sentence about clearing the released state.

One example with the option on: the fragment attaches to activity A and is then detached. A callback that runs afterwards calls getContext(). Under the present lines it gets the old wrapper. Under the new lines it gets null, because contextReleased is true. The fragment is then re-attached to A. The check sees componentContext null and releasedHost.get() equal to A, so it passes. A new wrapper is built on A, and inject() returns at once because injected is already true.

A second example: the same released fragment is attached to activity B instead. The first clause passes, but releasedHost.get() is A and not B. checkState fails with the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the present lines, releasing was not possible, so the wrapper on A would still be there and the old clause would fail in the same way. The observable outcome of a cross-activity re-attach is unchanged.

Nothing else in the class needs to move. onGetLayoutInflater builds its own wrapper from the parent inflater and never reads componentContext. getDefaultViewModelProviderFactory does not touch the context. onDetach only clears the wrapper, raises contextReleased and records the host. The injected flag and the component manager stay as they are, so a re-attach reuses the same component and never injects twice. Three comments become false and need rewording: the ones on initializeComponentContext and getContext, and the one about the first-attach pass in the Activity overload. The new fields and the option method get comments in the same style. The only new import is java.lang.ref.WeakReference.

A test should pin down both settings. With the default, getContext() after onDetach still returns the same wrapper instance as before the detach. With the option on, it returns null after detach, including when it is called while the host has not yet been cleared. A re-attach to the same activity should return a new wrapper and must not call injectFragment a second time. A re-attach to a different activity should throw IllegalStateException from the precondition, whichever setting is in force. If the test can drop the last strong reference to the first activity and force its collection, a re-attach after that should also throw.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.lang.ref.WeakReference;
 
 public abstract class StartRentalFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
@@ -40,6 +42,18 @@
    */
   private ContextWrapper componentContext;
 
+  /**
+   * Host the wrapper was built on, remembered weakly when the wrapper is released on detach so the
+   * same-activity check in onAttach(Activity) still applies afterwards; null until the first release.
+   */
+  private WeakReference<Context> releasedHost;
+
+  /**
+   * True from a detach that released the wrapper until the next attach; getContext() returns null
+   * meanwhile.
+   */
+  private boolean contextReleased = false;
+
   StartRentalFragmentBase() {}
 
   StartRentalFragmentBase(int contentLayoutId) {
@@ -48,7 +62,7 @@
 
   /**
    * Wraps the current host context only once; later calls keep the first wrapper even if the host
-   * context has changed.
+   * context has changed, unless the wrapper was released on detach (see releasesContextOnDetach()).
    */
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -84,8 +98,12 @@
 
   @Override
   public Context getContext() {
-    // Yields null only before any attach, when neither a host context nor a wrapper exists; after
-    // that the wrapper is returned even if the host context is gone.
+    // Yields null before any attach, when neither a host context nor a wrapper exists, and while
+    // detached if the wrapper was released. Otherwise the wrapper is returned even if the host
+    // context is gone.
+    if (contextReleased) {
+      return null;
+    }
     if (super.getContext() == null && componentContext == null) {
       return null;
     }
@@ -113,13 +131,17 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Passes on the first attach because componentContext is still null; later it fails if the new
-    // activity differs from the one the wrapper was built on.
+    // Passes on the first attach because neither a wrapper nor a released host is recorded yet; later
+    // it fails if the new activity differs from the one the wrapper was built on, also after the
+    // wrapper was released on detach. A released host that has since been collected counts as
+    // different.
     dagger.hilt.internal.Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        (componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity)
+            && (releasedHost == null || releasedHost.get() == activity),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // Context setup precedes inject(), so getContext() already returns the wrapper during field
     // injection.
+    contextReleased = false;
     initializeComponentContext();
     inject();
   }
@@ -127,9 +149,34 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Same order as the Activity overload, but without the same-activity check.
+    // Same order as the Activity overload, but without the same-activity check. A wrapper released
+    // on an earlier detach is rebuilt here on the current host.
+    contextReleased = false;
     initializeComponentContext();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Nothing changes unless the subclass opts in. The injected flag and the component manager stay,
+    // so a re-attach reuses the same component and does not inject again.
+    if (releasesContextOnDetach()) {
+      if (componentContext != null && releasedHost == null) {
+        releasedHost = new WeakReference<Context>(FragmentComponentManager.findActivity(componentContext));
+      }
+      componentContext = null;
+      contextReleased = true;
+    }
+  }
+
+  /**
+   * Whether the context wrapper is dropped when the fragment detaches. Returns false, which keeps
+   * the wrapper for the fragment's whole life; subclasses that may outlive their host can return
+   * true so that getContext() yields null while detached and a fresh wrapper is built on re-attach.
+   */
+  protected boolean releasesContextOnDetach() {
+    return false;
   }
 
   @Override
